A charging pile entity whose coordinates were never filled in reports latitude 0.0 and longitude 0.0, which looks like a real position. Callers cannot tell an unset location from a real one, so "0.0" can end up on the upload screen and be sent as a genuine coordinate. The entity should be able to say whether its stored coordinates describe a real position, without changing what the getters return.

Latitude and longitude are stored as primitive doubles. Until setLatitude and setLongitude run, both stay 0.0, as the field comment says. The edit screen turns the values straight into text with Double.toString(entity.getLatitude()), and longitude goes into an intent as a double. So a pile that was never located reaches the screen as the point 0,0, which is open sea and never a plausible place for a charging pile. Nothing in the entity separates that case from a real fix. The same gap covers plainly broken input: a latitude outside -90..90, usually from swapped coordinates, or a NaN from a failed parse is stored and returned like any other value.

The tempting fix is to change the fields to Double so that unset means null. I reject it. Callers rely on the primitive getters. Double.toString would still compile through unboxing, but a boxed Double passed to intent.putExtra would pick the Serializable overload instead of the double one, which changes what the next screen receives. I also reject tracking a "was set" flag inside the setters. Any reflective JSON mapping that writes fields directly would skip the setters and leave the flag false even when coordinates arrived. A check based only on the stored values works however the fields got filled, and it leaves the getters, setters and field types exactly as they are.

So I add one query, hasLocation(), next to the coordinate setters. It returns false if either value is NaN. It returns false if latitude lies outside -90..90 or longitude outside -180..180; infinities fail these range checks too. It also returns false for the exact point where both are zero. Because of the NaN test up front, the comparisons that follow are safe; a bare range test would let NaN through, since every comparison with NaN is false. For the zero test, -0.0 != 0 is false, so a negative zero counts as unset as well. A pile on the equator or the prime meridian still counts, because only both values being zero is rejected. I also mend the comment above the latitude field, so it points readers at the new query instead of leaving the 0,0 caveat with no remedy.

Some examples. A fresh entity gives "0.0" for latitude today and hasLocation() returns false. An entity with latitude 30.5 and longitude 114.3 returns true. The same pair swapped, latitude 114.3 and longitude 30.5, is stored unchanged and still returned by getLatitude, but hasLocation() returns false because latitude exceeds 90. Latitude 0.0 with longitude 114.3 returns true.

Nothing existing changes behaviour, so the activity keeps compiling and showing what it shows today. It can start consulting the new method when it is ready. A test should cover the default entity, a valid pair, each range boundary (90 and -180 count as valid, 90.0001 does not), NaN in either field, -0.0 with 0.0, and a point on the equator with nonzero longitude.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Primitive doubles default to 0.0, so an entity whose coordinates were never set reports the
-	 * point 0,0 rather than null.
+	 * point 0,0 rather than null. The getters keep returning these raw values; hasLocation() tells
+	 * a usable position apart from an unset or out-of-range one.
 	 */
 	private double latitude;// 纬度
 	private double longitude;// 经度
@@ -204,6 +205,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the stored coordinates describe a real position. The unset point 0,0, NaN and
+	 * values outside -90..90 for latitude or -180..180 for longitude all count as no position.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
